The reflection metadata in IgnoreSectionHandler is hard to check by eye. The method, type and constructor attributes are bare decimals such as 454 and 6278, the whole Create entry sits on one very long line, and "System.Object" is repeated throughout. The class also looks itself up by a string name in two separate places, where a typo or a rename would only fail at run time. Please make the class say plainly what it registers and how it identifies itself. The registered values, the serialization behaviour and the public signatures must all stay exactly as they are.

The class has a tiny job, producing nothing for a section, and most of its text is bookkeeping around that job. The bookkeeping is where a mistake could hide. Two things make it hard to trust on reading: the way the class finds its own Class object, and the way the nested __Attrib states its metadata. I treat them as one piece of work, because both are about how the handler describes itself to the runtime.

Today a private static thisClass starts out null, and both _GetType and writeObject carry the same conditional: use the field if it is set, otherwise call forName with "system.Configuration.IgnoreSectionHandler" and store the result. The string appears in full in both. If the class were renamed and one copy missed, the code would still compile, and the fault would only surface when that method ran before the other had filled the field.

The obvious small step is a private helper holding the lookup once. That removes the duplication but keeps a string the compiler cannot check, plus a lazily written static that exists only to save a repeated lookup. A class literal does better: IgnoreSectionHandler.class is checked at compile time and needs no field. It denotes the same Class object, since the one-argument forName resolves through the loader of the calling class, which is this one. Initialization does not differ either, as both methods run on an instance, so the class is already initialized.

In _GetType the rule stays an exact class match. For a plain new IgnoreSectionHandler(), getClass() equals the literal and the method returns __Attrib._INSTANCE, as it does now. For an anonymous subclass, getClass() is a different Class object and the result is null, again as now. I write the comparison as an early return because the single line with two nested conditionals is the hardest part of the method to read.

The throws clause on _GetType needs care. Once the lookup is gone, nothing in the body raises ClassNotFoundException, so dropping the declaration is tempting. But a caller that catches that checked exception around nothing but this call would then stop compiling, and a subclass override that declares it would too. Java accepts a declared checked exception that is never raised, so I keep the clause and say in the Javadoc that it is there for the signature.

In writeObject only the third argument of EndSerializationEvent changes form. The event still comes after defaultWriteObject, and everything still sits inside the same try with the same rethrow. The comment, however, names ClassNotFoundException from forName as a possible failure, which stops being true. A failing stream is the natural example to put there, since defaultWriteObject can raise IOException. The field being removed is static, so it was never part of the serialized form.

The metadata is the larger half. The numbers 454, 1048577 and 6278 are attribute words, and they break down cleanly into the standard CLI flags. 454 is 256 + 128 + 64 + 6: new slot, hide-by-sig, virtual and public. 6278 is 4096 + 2048 + 128 + 6: runtime special name, special name, hide-by-sig and public, which is what an ordinary .ctor carries. 1048577 is 1048576 + 1: before-field-init and public. Spelled as combinations of named bits, each word can be checked against the flags it claims to hold.

I could have kept the decimals and put a comment beside each one. That is less text, but a comment can drift from its number without anything noticing, whereas a named combination is the value itself. The flags go into private constants inside __Attrib, because nothing outside needs them and I don't want to widen what the handler exposes.

One ordering detail matters here. _INSTANCE is a static field initialized at the top of __Attrib, before any constant declared below it. If the TypeInfo constructor calls createTypeData or its siblings straight away, which I can't rule out, ordinary statics would still hold their defaults at that moment. All the new fields are primitives or strings initialized from constant expressions, so the compiler substitutes their values where they are used and that order cannot hurt. Any constant added later has to keep this property.

The Create entry passes four ParameterInfo values that differ only in name, type name and position; the trailing 0 and the null generic parameters are the same every time. A small private method takes the three varying parts, so the array reads as the signature: an unnamed System.Object at 0, parent at 1, configContext at 2, and section of type System.Xml.XmlNode at 3. It keeps a typed local for the null generic parameters, so the call has the same argument types as before and overload selection cannot shift. The odd ("" + "") argument is passed through untouched.

The lookup key stays as it is. createMethodData("create") yields an array of one entry today and will afterwards, while createMethodData("Create") yields null both before and after. The lower-case key beside the registered name "Create" looks like a slip, but it is probably the convention TypeInfo follows when it asks for a method, so changing it would risk hiding Create from reflection. I therefore leave that literal in the comparison and use the shared name constant only where the registered spelling is meant.

For tests, the existing check that Create returns null when given two objects and a null section is untouched by all this and should keep passing. I would add one asserting that _GetType returns __Attrib._INSTANCE for the handler and null for an anonymous subclass, and one for the two createMethodData keys. A serialization round trip would cover the writeObject path. If MethodData exposes its attributes, which still has to be checked, comparing them with the literal 454 would guard the flag arithmetic independently of the constants.

@@ -2,9 +2,9 @@
  * Implements the section handler contract with a Create that ignores its inputs and returns null,
  * so a section routed here produces no object. _GetType hands out the __Attrib singleton only for
  * exact instances of this class. writeObject raises a serialization-end event after default
- * serialization. Both methods resolve the class through the shared, lazily loaded thisClass. The
- * nested __Attrib registers the type, its System.Object base, its one interface and a no-argument
- * constructor for reflection.
+ * serialization. Both methods refer to the class through its class literal. The nested __Attrib
+ * registers the type, its System.Object base, its one interface, Create and a no-argument
+ * constructor for reflection, with the attribute words composed from named CLI flags.
  */
 package system.Configuration;
 
@@ -30,11 +30,6 @@
 */
 public class IgnoreSectionHandler extends system.Object implements Cloneable,ITypeableImplementable,IConfigurationSectionHandler
 {
-  /**
-   * Loaded by name the first time it is needed and reused afterwards; _GetType and writeObject
-   * each fill it in if it is still null.
-   */
-  private static java.lang.Class thisClass;
 
 
   public java.lang.Object Create(java.lang.Object parent, java.lang.Object configContext, system.Xml.XmlNode section) { return (null); }
@@ -44,9 +39,14 @@
 
   /**
    * A subclass instance fails the class equality check and gets null, so subclasses do not receive
-   * this descriptor.
+   * this descriptor. The throws clause is kept for the signature; nothing in the body raises it.
    */
-  public Type _GetType() throws java.lang.ClassNotFoundException { return ((((thisClass != null) ? thisClass : (thisClass = java.lang.Class.forName("system.Configuration.IgnoreSectionHandler"))) == this.getClass()) ? IgnoreSectionHandler.__Attrib._INSTANCE : null); }
+  public Type _GetType() throws java.lang.ClassNotFoundException {
+    if (this.getClass() != IgnoreSectionHandler.class) {
+      return null;
+    }
+    return IgnoreSectionHandler.__Attrib._INSTANCE;
+  }
 
   public IgnoreSectionHandler() { }
 
@@ -60,8 +60,8 @@
     try {
       out.defaultWriteObject();
       // Runs after defaultWriteObject, so the event fires once the fields are written. Any
-      // failure, including ClassNotFoundException from forName, is rethrown unchecked.
-      FormatterServices.EndSerializationEvent(this, out, (thisClass != null) ? thisClass : (thisClass = java.lang.Class.forName("system.Configuration.IgnoreSectionHandler")));
+      // failure, including an IOException from the stream, is rethrown unchecked.
+      FormatterServices.EndSerializationEvent(this, out, IgnoreSectionHandler.class);
     } catch (java.lang.Throwable thrown) {
       throw rethrow$(thrown);
     }
@@ -79,26 +79,58 @@
 
     public static final long versionSignature = 1355918497L;
 
+    // _INSTANCE is built before the fields below are reached, so they must all stay compile-time
+    // constants.
+    private static final java.lang.String OBJECT_TYPE = "System.Object";
+    private static final java.lang.String CREATE_METHOD = "Create";
+
+    // CLI method attribute flags.
+    private static final int METHOD_PUBLIC = 0x0006;
+    private static final int METHOD_VIRTUAL = 0x0040;
+    private static final int METHOD_HIDE_BY_SIG = 0x0080;
+    private static final int METHOD_NEW_SLOT = 0x0100;
+    private static final int METHOD_SPECIAL_NAME = 0x0800;
+    private static final int METHOD_RT_SPECIAL_NAME = 0x1000;
+
+    // CLI type attribute flags.
+    private static final int TYPE_PUBLIC = 0x00000001;
+    private static final int TYPE_BEFORE_FIELD_INIT = 0x00100000;
+
+    private static final int CREATE_ATTRIBUTES = METHOD_PUBLIC | METHOD_VIRTUAL | METHOD_HIDE_BY_SIG | METHOD_NEW_SLOT;
+    private static final int CONSTRUCTOR_ATTRIBUTES = METHOD_PUBLIC | METHOD_HIDE_BY_SIG | METHOD_SPECIAL_NAME | METHOD_RT_SPECIAL_NAME;
+    private static final int HANDLER_ATTRIBUTES = TYPE_PUBLIC | TYPE_BEFORE_FIELD_INIT;
+
     protected MethodData[] createMethodData(java.lang.String methodName) {
-      if (methodName.equals("create")) {
-        MethodData[] methods = new MethodData[1];
-        GenericParameterType[] genericParameters = null;
-        // Same layout as the interface's Create entry: an Object return slot, then parent,
-        // configContext and section at positions 1 to 3, with index 0.
-        methods[0] = TypeInfo.CreateMethodData("Create", "Create", 454, 0, null, null, ("" + ""), new ParameterInfo[] { this.createParameterInfo(null, "System.Object", 0, 0, genericParameters), this.createParameterInfo("parent", "System.Object", 1, 0, genericParameters), this.createParameterInfo("configContext", "System.Object", 2, 0, genericParameters), this.createParameterInfo("section", "System.Xml.XmlNode", 3, 0, genericParameters) }, genericParameters, 0, 0, 0); // Create
+      if (!methodName.equals("create")) {
+        return null;
+      }
+      GenericParameterType[] genericParameters = null;
+      // Same layout as the interface's Create entry: an Object return slot, then parent,
+      // configContext and section at positions 1 to 3, with index 0.
+      ParameterInfo[] parameters = new ParameterInfo[] {
+        this.createHandlerParameter(null, OBJECT_TYPE, 0),
+        this.createHandlerParameter("parent", OBJECT_TYPE, 1),
+        this.createHandlerParameter("configContext", OBJECT_TYPE, 2),
+        this.createHandlerParameter("section", "System.Xml.XmlNode", 3)
+      };
+      return (new MethodData[] {
+        TypeInfo.CreateMethodData(CREATE_METHOD, CREATE_METHOD, CREATE_ATTRIBUTES, 0, null, null, ("" + ""), parameters, genericParameters, 0, 0, 0)
+      });
+    }
 
-        return (methods);
-      }
-      return null;
+    // Describes one non-generic slot of Create; the return slot has a null name and position 0.
+    private ParameterInfo createHandlerParameter(java.lang.String name, java.lang.String typeName, int position) {
+      GenericParameterType[] genericParameters = null;
+      return this.createParameterInfo(name, typeName, position, 0, genericParameters);
     }
 
     protected java.lang.String[] GetNonPrivateMethodsNames() {
-      return (new java.lang.String[] { "Create" });
+      return (new java.lang.String[] { CREATE_METHOD });
     }
 
     public void createTypeData() {
-      this.addTypeData("System.Configuration.IgnoreSectionHandler", "System", 1048577, null, null, null);
-      this.addBaseType("System.Object");
+      this.addTypeData("System.Configuration.IgnoreSectionHandler", "System", HANDLER_ATTRIBUTES, null, null, null);
+      this.addBaseType(OBJECT_TYPE);
       // Lists the one interface this class implements by its qualified name.
       this.addInterfaces(new java.lang.String[] { "System.Configuration.IConfigurationSectionHandler" });
 
@@ -107,7 +139,7 @@
     public void createConstructorData() {
       GenericParameterType[] genericParameters = null;
       // A parameter array holding only null registers the constructor that takes no arguments.
-      this.addConstructorData(".ctor", 6278, 0, null, null, new ParameterInfo[] { null }, genericParameters);
+      this.addConstructorData(".ctor", CONSTRUCTOR_ATTRIBUTES, 0, null, null, new ParameterInfo[] { null }, genericParameters);
     }
   }
 
